DER requires the components of a SET OF to appear in ascending order of their encodings. This stream has no way to produce that. The only way to build a SET today is to write the elements into a second stream and wrap it with a tag. The result keeps whatever order the caller happened to write, which is not valid DER when attributes or similar members arrive unsorted. Please add a way to write a SET OF from a group of already encoded elements, putting them in canonical DER order, without disturbing the caller's own array and without changing the existing writers.

The stream builds every constructed element the same way. A caller fills a second DerOutputStream and passes it to write(byte tag, DerOutputStream). That method calls put, which writes the tag, the definite length (long form once the contents reach 0x80 octets) and the bytes exactly as they were collected. For a SEQUENCE this is right, because order is part of the value. For a SET OF it is not enough. DER fixes the order of the components: their encodings are compared as octet strings and placed in ascending order. Nothing in the class does that, so a SET OF comes out in insertion order.

The PKCS attribute code probably feels this most. It builds a set with set.write((byte)49, contents), appending members as they come. Whether its callers already sort beforehand still has to be checked. Either way, the encoder is the natural place for canonical ordering, because only the encoder sees the final bytes that have to be compared.

I want one public name, putOrderedSetOf, with two overloads. One takes a DerValue array, since putDerValue already treats a DerValue as a finished encoding through toByteArray. The other takes a DerOutputStream array, each stream holding one encoded element, the same convention writeImplicit already relies on. Both take the tag byte first, like write and writeImplicit do. That lets a caller pass 0x31 for a universal SET or an implicit context tag for something like a [0] IMPLICIT SET OF. The word "Ordered" keeps the name clearly apart from the existing write, whose behaviour must not move. Existing callers of write((byte)49, ...) keep getting exactly the bytes they get today.

There are a few alternatives. I could make write sort its contents when the tag is 0x31, but that is wrong in two ways. It would silently change output that callers and possibly stored signatures depend on. It also cannot work, because the contents arrive as one flat byte array with the element boundaries already lost. I could also sort inside put, which has the same boundary problem. A separate entry point that still has the elements one by one is the only place where sorting is possible, so that is where the work goes.

Both overloads collect the encodings into a byte[][] and hand them to a private helper, putOrdered. The helper sorts that array with Arrays.sort and a Comparator, concatenates the sorted encodings into a ByteArrayOutputStream and passes the result to put. The length handling therefore stays in one place, and a set over 127 octets gets the long form exactly as other elements do. Because I sort my own array of byte arrays and not the caller's array, the DerValue[] or DerOutputStream[] passed in keeps its order. I state that in the javadoc, since a caller may reuse the array.

The comparator compares byte by byte as unsigned values, masking with 0xFF. Comparing signed bytes would put 0x80 and above before 0x00, and tags like 0xA0 would sort wrong. If one encoding is a prefix of the other, the shorter comes first. That matches the X.690 rule of padding the shorter value with trailing zero octets: the padding can never exceed the longer value's remaining bytes, and if those bytes are all zero the two compare equal and either order is acceptable. Arrays.sort on objects is stable, so identical encodings keep their relative order, though for identical bytes that makes no visible difference. I write the comparator as an anonymous class held in a private static final field. That needs imports of java.util.Arrays and java.util.Comparator, and it keeps to the plain pre-lambda style the rest of the class uses.

An example shows the difference. Say the two members are an OCTET STRING encoded as 04 01 FF and an INTEGER encoded as 02 01 05, written in that order. Today, streaming them into a helper and calling write((byte)0x31, helper) gives 31 06 04 01 FF 02 01 05. With putOrderedSetOf((byte)0x31, ...) the first octets 04 and 02 are compared, the INTEGER goes first, and the output is 31 06 02 01 05 04 01 FF. The length octet is the same, because only the order of the contents changes.

A second example exercises the unsigned comparison. Take a context-tagged element A0 03 02 01 01 and an INTEGER 02 01 7F. A signed comparison would read A0 as negative and place it first. The unsigned one compares 0xA0 with 0x02 and places the INTEGER first, giving 31 08 02 01 7F A0 03 02 01 01. A third case shows the comparison stopping before the prefix rule is needed. Encodings 04 01 00 and 04 02 00 00 differ at the second octet, 01 against 02, so the first stays first, with no need to reach the length test.

For edge cases, an empty array produces a zero-length body, so put writes the tag followed by 00, which is the correct encoding of an empty SET. A single element is written unchanged inside the tag. A large set whose combined encodings reach 128 octets or more goes through the same long-form branch in put as any other content. I do no validation that each DerOutputStream holds exactly one element. writeImplicit makes the same assumption, and checking it would mean parsing, which belongs to the input side. I also leave the existing write alone apart from one sentence in its javadoc, saying it copies the contents in the order they were written and pointing to the ordered form for SET OF, so that readers know which method to use.

Tests should cover several things. Pin the first example above and its reverse input order to show that both give the identical sorted output. Use a member starting with an octet of 0x80 or higher to prove unsigned ordering. Check that a prefix pair puts the shorter one first, that an empty array yields the tag followed by 00, and that the caller's array is left in its original order after the call. A set large enough to need the long length form would confirm that sorting and length encoding work together. Finally, a round trip through the input side should show that the result parses as one element with the expected members.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  Collects DER elements; lengths over 127 are written in long form.
+ SET OF contents can be written in the ascending order DER requires.
  */
 
 public class DerOutputStream extends ByteArrayOutputStream
@@ -65,7 +68,26 @@
         }
 
         /**
+         Write a SET OF with its elements in DER order: the encodings are
+         compared as unsigned octets, a shorter one that is a prefix of a
+         longer one coming first. The array passed in is not reordered.
+         @param tag The tag byte, normally 0x31 or an implicit tag.
+         @param set The elements.
+         */
+        public void putOrderedSetOf(byte tag, DerValue[] set)
+        {
+                byte[][] encodings = new byte[set.length][];
+                for (int i = 0; i < set.length; i++)
+                {
+                        encodings[i] = set[i].toByteArray();
+                }
+                putOrdered(tag, encodings);
+        }
+
+        /**
          Write an element with the given tag and the contents of another stream.
+         The contents are copied in the order they were written; for a SET OF
+         in DER order use putOrderedSetOf.
          @param tag The tag byte.
          @param contents The contents.
          */
@@ -85,6 +107,51 @@
                 b[0] = tag;
                 write(b, 0, b.length);
         }
+
+        /**
+         Write a SET OF from streams that each hold one encoded element, in
+         the same DER order as for DerValue elements. The array passed in is
+         not reordered.
+         @param tag The tag byte, normally 0x31 or an implicit tag.
+         @param set Streams each holding one encoded element.
+         */
+        public void putOrderedSetOf(byte tag, DerOutputStream[] set)
+        {
+                byte[][] encodings = new byte[set.length][];
+                for (int i = 0; i < set.length; i++)
+                {
+                        encodings[i] = set[i].toByteArray();
+                }
+                putOrdered(tag, encodings);
+        }
+
+        private void putOrdered(byte tag, byte[][] encodings)
+        {
+                Arrays.sort(encodings, DER_ORDER);
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                for (int i = 0; i < encodings.length; i++)
+                {
+                        body.write(encodings[i], 0, encodings[i].length);
+                }
+                put(tag, body.toByteArray());
+        }
+
+        private static final Comparator<byte[]> DER_ORDER = new Comparator<byte[]>()
+        {
+                public int compare(byte[] a, byte[] b)
+                {
+                        int n = Math.min(a.length, b.length);
+                        for (int i = 0; i < n; i++)
+                        {
+                                int d = (a[i] & 0xFF)-(b[i] & 0xFF);
+                                if (d != 0)
+                                {
+                                        return d;
+                                }
+                        }
+                        return a.length-b.length;
+                }
+        };
 
         private void put(byte tag, byte[] contents)
         {
